The launcher-icon upload only handles bitmap, adaptive and vector icons. Any other drawable type, such as an inset or layer icon, makes construction skip the upload silently. Every icon the platform can return should be rendered and uploaded the same way.

When no VPN is seen, the constructor turns the launcher icon into a bitmap through a chain of instanceof checks. BitmapDrawable is used directly, AdaptiveIconDrawable is composed from its two layers, and VectorDrawable is drawn onto a canvas of its intrinsic size with a 108-pixel fallback. Every other type reaches an else branch that throws IllegalArgumentException("Unsupported drawable type"). The surrounding catch only logs that exception, so the app's icon is never sent. Package managers and launchers return many kinds of drawables for app icons, including InsetDrawable, LayerDrawable, StateListDrawable and ColorDrawable. All of them currently lose the upload.

The VectorDrawable branch uses nothing specific to vectors. It only calls getIntrinsicWidth, getIntrinsicHeight, setBounds and draw, and every Drawable has those methods. So I can replace both the vector branch and the throwing else with one final else that renders any remaining Drawable the same way. I prefer this over adding more instanceof cases, because that would always leave some type out. The bitmap and adaptive branches stay as they are, since they have their own handling. With the vector branch gone, the VectorDrawable import is unused, so I remove it as well. The old comment saying other drawable types are simply not uploaded becomes false, so it goes too, and the 108-pixel fallback note moves to the new branch.

Here are two examples. An InsetDrawable reporting 192 by 192 currently throws, logs "Exception: Unsupported drawable type", and uploads nothing. With the new branch it produces a 192 by 192 PNG and enqueues the upload. A ColorDrawable reports -1 for both sizes, so the fallback gives a 108 by 108 bitmap filled with its colour. A VectorDrawable behaves exactly as it does today. A null icon previously hit the throw and now hits a NullPointerException on getIntrinsicWidth. The same catch handles it, so construction still completes without an upload.

A test should pass a non-vector, non-bitmap drawable such as an InsetDrawable and check two things: app_icon.png is written at the drawable's intrinsic size, and a drawable with no intrinsic size yields 108 by 108.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -112,21 +111,16 @@
                     // even when its own intrinsic size differs.
                     foreground.setBounds(0, 0, width, height);
                     foreground.draw(canvas);
-                } else if (appIcon instanceof VectorDrawable) {
-
-                    VectorDrawable vectorDrawable = (VectorDrawable) appIcon;
-                    // Same 108-pixel fallback as the adaptive case, for vectors that report no
-                    // intrinsic size.
-                    int intrinsicWidth = vectorDrawable.getIntrinsicWidth() > 0 ? vectorDrawable.getIntrinsicWidth() : 108;
-                    int intrinsicHeight = vectorDrawable.getIntrinsicHeight() > 0 ? vectorDrawable.getIntrinsicHeight() : 108;
+                } else {
+                    // Any other drawable (vector, inset, layer, colour and so on) is drawn onto a
+                    // canvas of its intrinsic size, with the same 108-pixel fallback as the
+                    // adaptive case when it reports no intrinsic size.
+                    int intrinsicWidth = appIcon.getIntrinsicWidth() > 0 ? appIcon.getIntrinsicWidth() : 108;
+                    int intrinsicHeight = appIcon.getIntrinsicHeight() > 0 ? appIcon.getIntrinsicHeight() : 108;
                     bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    vectorDrawable.draw(canvas);
-                } else {
-                    // The catch below takes this exception, so for other drawable types the icon
-                    // is simply not uploaded and construction still completes.
-                    throw new IllegalArgumentException("Unsupported drawable type");
+                    appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    appIcon.draw(canvas);
                 }
 
                 // The file name is fixed, so each construction overwrites the PNG left by the one
